The sign-in coverage runs as one long scenario, so an early failure hides everything after it. It also checks a refused sign-in only while nobody is signed in. We say a refused login leaves the application and the session untouched, but nothing tests that when a learner is already in, nor that an unknown address is refused, nor that a learner can return after being signed out. Please cover these as separate scenarios, keep every existing check, and make sure no test leaves a learner signed in for the next one.

The sign-in test does several jobs in a row. It sets the domain, loads the config, tries a wrong password and expects 403, then signs in with the right one and goes on to the token checks. If the wrong-password step fails, none of the later assertions run, and the report says nothing about whether a good login or a refused token still behaves. The method name speaks of the token that later calls must carry, so the refusal at its start is really a different subject.

The larger gap is in what the refusal proves. The comment at the top says that a login with any status other than success leaves both the application and the session untouched. The present check calls signIn with "wrong" while nobody is signed in, then asserts that isLoggedIn is false. Untouched and wiped look the same in that state, so half of the claim has no test behind it.

A concrete run shows it. Under the present lines the session starts with no learner, signIn with "wrong" gives 403, and isLoggedIn is false. Suppose a refused login also cleared the session: the status would still be 403 and isLoggedIn still false, so the test would pass. In the new scenario the learner signs in first, the same wrong password gives 403, and isLoggedIn must still be true. The supposed fault now turns the assertion red.

I want that scenario to check more than the flag. I read app.getSessionId() before the refused attempt and expect the same value afterwards, which covers the application side without the test knowing what the value looks like. Then ApiClient.refreshUser() must still return true, which probably means the server still accepts what the client holds. Together these cover both stores the comment names and the practical result for the learner.

The second missing case is an address the school does not know. Today only the password varies, so a backend stand-in that looked at nothing but the password would satisfy the test. I put "not-" in front of the known address and keep the correct password, so only the address differs from a login that works. I assert that the status is not 200 rather than a particular number, because nothing here settles which refusal an unknown address gets, and guessing 403 would pin something nobody has decided. That needs the assertNotEquals import.

After the two refusals the same test signs the learner in properly. The present test already goes from a wrong password to a successful login, and that order is worth keeping: it shows that a mistyped password does not shut the learner out. So the 403, the false flag, the 200 and the true flag all survive, with the last two now asserted in a shared step that every signed-in scenario uses.

The third case is coming back. The existing scenario ends with handleAuthTokenMismatch and a 401, and nothing shows that a new login works from there. I add a test that signs in, is signed out the same way, opens the school again and signs in once more, with refreshUser as the final check. I repeat the domain and config step on purpose: signing out may clear more than the login, and whether the domain survives it is a separate question that this test should not settle by accident.

Splitting one scenario into several means repeating the opening steps, and both existing tests already write out setDomainName followed by loadConfig. I move that pair into a small helper that takes the domain, because the organisation test uses the one its lookup returned while the sign-in tests use a fixed one. Doing this in startServer instead would be shorter, but the organisation test is meant to show a looked-up domain leading to a loaded config, and a school opened beforehand would blur that.

The split also brings a hazard the single scenario did not have. The present sign-in test ends signed out, while the new ones mostly end with a learner in. The session comes from SessionUtility.getInstance, which is probably a shared instance, and it may outlive one test method. If so, the assertFalse after a wrong password would depend on which test ran before it. I therefore sign out in stopServer whenever isLoggedIn is still true, through handleAuthTokenMismatch, the sign-out these tests already exercise.

That sign-out has to happen before BackendServer.stop, in case it reaches for the server. I put the stop and the clearProperty call in a finally block, so a failure while signing out cannot leave the server running or reader.backend set for whatever runs next. The same holds if startServer itself fails and the session was never fetched: the teardown then adds an error of its own, but the cleanup still runs. The method declares Exception like startServer, so the sign-out needs no handling of its own.

I considered resetting at the start of each test instead. That would protect this class, but the last test to run would still leave a learner signed in for any other test class sharing the process. Until now the sign-in scenario cleaned up after itself when it passed, and teardown keeps that courtesy even when an assertion fails halfway. It should be checked that handleAuthTokenMismatch can be called once per test without side effects piling up; it probably only clears state and asks for the login screen.

What remains of the original sign-in test keeps its name and becomes what the name says: sign in, refresh the user, read the learner's details, and then the token checks that follow. The known address and password move into constants, since several tests now need them and a typo in one copy would look like a backend refusal. The comment at the top has to change too, because it says each test sets the domain and loads the config itself, and it should mention that teardown signs out whoever is left.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SessionUtility and ApiClient against a local BackendServer, covering the
  * organisation lookup, the config load and the auth token. Setup only starts the server and
- * fetches the session; each test sets the domain, loads config and signs in itself. signIn stores
+ * fetches the session; each test opens the school with openSchool and signs in itself, and
+ * teardown signs out whoever is left. signIn stores
  * a successful login in both the application and the session, and leaves both untouched on any
  * other status.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionApiTest {
 
+    private static final String DOMAIN = "sampleschool.example";
+    private static final String EMAIL = "asha@sampleschool.example";
+    private static final String PASSWORD = "learner-pass";
+
     private ApplicationLevel app;
     private SessionUtility session;
 
@@ -48,9 +54,28 @@
     }
 
     @After
-    public void stopServer() {
-        BackendServer.stop();
-        System.clearProperty("reader.backend");
+    public void stopServer() throws Exception {
+        try {
+            // The session may outlive a test, so nobody is left signed in for the next one.
+            if (session.isLoggedIn()) {
+                AppUtils.handleAuthTokenMismatch(app);
+            }
+        } finally {
+            BackendServer.stop();
+            System.clearProperty("reader.backend");
+        }
+    }
+
+    /** Points the session at a school's domain and loads that school's config. */
+    private void openSchool(String domain) throws Exception {
+        session.setDomainName(domain);
+        ApiClient.loadConfig();
+    }
+
+    /** Signs in with the learner's right password, which must succeed. */
+    private void signInLearner() throws Exception {
+        assertEquals(200, signIn(EMAIL, PASSWORD).getStatusCode());
+        assertTrue(session.isLoggedIn());
     }
 
     /** Signs in as the organisation's learner the way the login screen does, keeping what comes back. */
@@ -80,8 +105,7 @@
         String domain = new JSONObject(lookup.getBody()).getJSONArray("domainName").getString(0);
         assertEquals(404, ApiClient.get("t/api/public/v3/org/nowhere", new HashMap<>()).getStatusCode());
 
-        session.setDomainName(domain);
-        ApiClient.loadConfig();
+        openSchool(domain);
         assertEquals("USD", session.getCurrencyCode());
         // 0 is the fallback if the config lacks the key, so a result of 2 shows that the value
         // came from the server.
@@ -92,14 +116,35 @@
     }
 
     @Test
-    public void signInHandsOutTheTokenThatLaterCallsMustCarry() throws Exception {
-        session.setDomainName("sampleschool.example");
-        ApiClient.loadConfig();
-        assertEquals(403, signIn("asha@sampleschool.example", "wrong").getStatusCode());
+    public void refusedSignInLeavesNobodySignedIn() throws Exception {
+        openSchool(DOMAIN);
+        assertEquals(403, signIn(EMAIL, "wrong").getStatusCode());
         assertFalse(session.isLoggedIn());
 
-        assertEquals(200, signIn("asha@sampleschool.example", "learner-pass").getStatusCode());
+        // Only the address differs from a login that works.
+        assertNotEquals(200, signIn("not-" + EMAIL, PASSWORD).getStatusCode());
+        assertFalse(session.isLoggedIn());
+
+        // The refusals do not shut the learner out.
+        signInLearner();
+    }
+
+    @Test
+    public void refusedSignInKeepsTheLearnerWhoIsSignedIn() throws Exception {
+        openSchool(DOMAIN);
+        signInLearner();
+        String sessionId = app.getSessionId();
+
+        assertEquals(403, signIn(EMAIL, "wrong").getStatusCode());
         assertTrue(session.isLoggedIn());
+        assertEquals(sessionId, app.getSessionId());
+        assertTrue(ApiClient.refreshUser());
+    }
+
+    @Test
+    public void signInHandsOutTheTokenThatLaterCallsMustCarry() throws Exception {
+        openSchool(DOMAIN);
+        signInLearner();
         assertTrue(ApiClient.refreshUser());
         assertEquals("Asha", session.getUserField("fname"));
         assertTrue(session.getUserFlag("emailVerified"));
@@ -117,4 +162,17 @@
         // Once the user is signed out, the request without that extra argument is refused too.
         assertEquals(401, ApiClient.get("user/getById", new HashMap<>()).getStatusCode());
     }
+
+    @Test
+    public void signedOutLearnerCanSignInAgain() throws Exception {
+        openSchool(DOMAIN);
+        signInLearner();
+        AppUtils.handleAuthTokenMismatch(app);
+        assertFalse(session.isLoggedIn());
+
+        // Opened afresh, so the test does not rest on what signing out clears besides the login.
+        openSchool(DOMAIN);
+        signInLearner();
+        assertTrue(ApiClient.refreshUser());
+    }
 }
